Notification links that start with mailto:, sms: or smsto: have no proper tap target today. The builders only recognise tel:, market: and http(s) links, and they test for them with a plain "contains" check anywhere in the link. So a mail or text link gets no specific target. A mailto: link whose body mentions "tel:" or "https://" is even sent to the dialer or the web view. Tapping such a notification should open a mail or message compose screen, already filled with the notification's title and message. This should work the same way for the text and picture notifications.

Each of the three builders picks its tap intent from the link string with the same chain of checks. An empty link goes to CKMain with the message extras. Otherwise the chain tries `url.contains("tel:")`, then `url.contains("market:")`, then `url.contains("http://") || url.contains("https://")`, and the first match wins. The class header calls this "the link's scheme text". Really it searches for substrings anywhere in the link, not just in the scheme at the front.

Two things follow from that. First, a link whose scheme is none of these three gets no target from the chain. That covers `mailto:`, `sms:` and `smsto:`, which a push message could quite reasonably carry. The builder then leaves `i` null and probably takes its generic fallback to the main activity. Either way, the user never reaches the mail or messaging app the link points to. Second, since the match is by substring, the contents of a mail or text link can hijack the choice. A `mailto:` link with a query such as `?body=call tel:5550100` contains "tel:", so it becomes `ACTION_CALL` on a URI whose scheme is mailto. Nothing will handle that. A `mailto:` body that quotes a web link contains "https://" and opens ADView with the whole mailto string as `QUERY`.

The feature I want is small and tied to this class's job of turning a pushed link into a sensible tap target. Links that begin with `mailto:`, `sms:` or `smsto:` should open a compose screen. The notification's text fills it in: for mail, the title as subject and the message as body; for a text message, the message as body. This is the same material the share action already sends, and it is what someone tapping a "write to us" notification expects to see prefilled.

Where the check goes in the chain matters more than the check itself. If I only added another `contains` branch after the existing ones, the tel: and http cases would still claim mail links first. So the new branch sits directly after the empty-link branch and before `url.contains("tel:")`. It also tests with `startsWith`, so only the real scheme at the front counts. A link that reaches this point is never null or empty, because the `TextUtils.isEmpty(url)` branch comes first. That means the helper needs no null handling of its own.

I am not going to convert the existing tel:, market: and http checks to `startsWith` as part of this. That would change which target some links get today; an http link that wraps a `market:` reference is one case. Nobody asked for that change, and it could surprise whoever sends these pushes. The new schemes are matched strictly and the old behaviour stays exactly as it is. The class header is rewritten to say that the new schemes are recognised only at the start, while the others are still found anywhere in the link.

The three builders would otherwise each grow the same dozen lines, so I put the logic in two private helpers next to `getNotificationPendingIntent`. `isComposeLink` is a static check of the three prefixes. `getComposeIntent` builds an `ACTION_SENDTO` intent on `Uri.parse(url)` and adds the extras. It sets `FLAG_ACTIVITY_NEW_TASK` like the market: branch does. The notification is posted from a background task, which has no activity context, so a fresh task is the right behaviour for an outside app here.

For mail the extras are `Intent.EXTRA_SUBJECT` from the title and `Intent.EXTRA_TEXT` from the message, the same keys the share intent uses. For `sms:` and `smsto:` the usual body extra is `"sms_body"`, which messaging apps read for the prefilled text. A title makes no sense in a text message, so only the message goes in. I skip an extra when its value is empty. The background task turns empty strings into null for title and message, so a message-less push must not put a null body into the compose screen.

Matching is case-sensitive on purpose. Intent filters match the scheme as written, so an upper-case `MAILTO:` link would not reliably resolve to a mail app even if I recognised it. Lowering the case before matching would only move the failure from "wrong target" to "nothing handles it". A link in that form keeps its current treatment.

All three builders get the same branch in the same position: the text variant, the maximum-priority picture variant, and `sendNotificationImg`. Whether the picture downloads then makes no difference to where a tap leads. In the text variant the compose intent also becomes the target of the open-browser action, because that action reuses the same pending intent. Its label then reads oddly for a mail link. Still, it is the target that variant already duplicates for tel: and market:, so I leave that pairing alone rather than reshuffle the actions.

Nothing else in the builders needs to change. `getNotificationPendingIntent` wraps whatever target it gets in the ADView parent stack, under the id and with `FLAG_UPDATE_CURRENT`. A compose intent goes through it just like a market: intent does today, and the `cancel()` before re-registering still drops stale extras under the same request code. The share action, the notification id and the style settings are untouched.

Here is an example under the current code. A push with the link "sms:5550100" and the message "Reply YES to confirm" matches neither tel:, market: nor http. It ends with no specific target, most likely the main screen, and the reply text is lost. Under the new code it becomes `ACTION_SENDTO` on sms:5550100 with `sms_body` set to "Reply YES to confirm" and the new-task flag, so the tap opens the messaging app ready to send.

A second example is a mailto: link carrying `?body=call tel:5550100` with the title "Support". Today "tel:" is found inside it, so the tap target is `ACTION_CALL` on a mailto URI and does nothing useful. With the new check it is recognised by its prefix before any `contains` test runs. It becomes `ACTION_SENDTO` with subject "Support" and the message as `EXTRA_TEXT`.

The existing callers are unaffected. The Firebase service passes its id, title, message, link and image address straight through. The test passes an empty link, which still takes the first branch and lands on CKMain with the `noti_msg` extra, exactly as now. Links with tel:, market: or http(s) that do not start with one of the three new prefixes follow the same path as before.

A test should post through `FunNotificationAction` with an `sms:` link and a message. It should then check that the posted notification's content intent resolves to `ACTION_SENDTO` with the message under `"sms_body"`. A second case should check that a mailto: link containing "tel:" gets `ACTION_SENDTO` with the subject and text extras, not `ACTION_CALL`. A third should confirm that an http link is still sent to ADView with its `QUERY` extra.

@@ -3,8 +3,10 @@
  * can be decoded. FunNotificationAction hands the id, title, text, link and image address to a
  * background task. The task downloads the image and builds a big-picture notification, or falls
  * back to a big-text notification with a share action. Each builder picks the tap target from the
- * link's scheme text and wraps it in a back stack through getNotificationPendingIntent. It posts
- * under the id cut to int, so a repeated id replaces the earlier notification.
+ * link's scheme text and wraps it in a back stack through getNotificationPendingIntent. Links that
+ * start with mailto:, sms: or smsto: open a compose screen with the message filled in; the other
+ * schemes are still recognised anywhere in the link. It posts under the id cut to int, so a
+ * repeated id replaces the earlier notification.
  */
 package com.zalnevan.widget;
 
@@ -89,6 +91,12 @@
 			i.putExtra("noti_msg", msg);
 			i.putExtra("noti_url", url);
 		}
+		else if (isComposeLink(url))
+		{
+			// Checked before the contains tests so a tel: or http:// inside a mail or text body
+			// does not pick the dialer or the web view.
+			i = getComposeIntent(url, title, msg);
+		}
 		else if (url.contains("tel:"))
 		{
 			// ACTION_CALL with the parsed tel: URI; no flags are set on this intent.
@@ -184,6 +192,10 @@
 			i.putExtra("noti_url", url);
 			i.putExtra("noti_imgurl", imgUrl);
 		}
+		else if (isComposeLink(url))
+		{
+			i = getComposeIntent(url, title, msg);
+		}
 		else if (url.contains("tel:"))
 		{
 			i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
@@ -270,6 +282,10 @@
 			i.putExtra("noti_msg", msg);
 			i.putExtra("noti_url", url);
 			i.putExtra("noti_imgurl", imgUrl);
+		}
+		else if (isComposeLink(url))
+		{
+			i = getComposeIntent(url, title, msg);
 		}
 		else if (url.contains("tel:"))
 		{
@@ -350,6 +366,46 @@
 		stackBuilder.addNextIntent(i);
 
 		return stackBuilder.getPendingIntent((int) kid, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * True when the link starts with the mailto:, sms: or smsto: scheme. The scheme has to open the
+	 * link, so a tel: or http:// that only appears later, in an address or a body, does not count.
+	 * Matching is case-sensitive, as intent filters match the scheme as written.
+	 */
+	private static boolean isComposeLink(String url)
+	{
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	/**
+	 * Builds an ACTION_SENDTO target for a link accepted by isComposeLink. Mail gets the title as
+	 * subject and the message as text; sms: and smsto: get the message as body. Empty parts are
+	 * left out. The intent starts a new task like the market: target.
+	 */
+	private Intent getComposeIntent(String url, String title, String msg)
+	{
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+		if (url.startsWith("mailto:"))
+		{
+			if (!TextUtils.isEmpty(title))
+			{
+				i.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			if (!TextUtils.isEmpty(msg))
+			{
+				i.putExtra(Intent.EXTRA_TEXT, msg);
+			}
+		}
+		else if (!TextUtils.isEmpty(msg))
+		{
+			i.putExtra("sms_body", msg);
+		}
+
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return i;
 	}
 
 	/**
